On the home screen, shortcut refreshes run strictly in the order the shortcuts were queued. A shortcut the user is looking at may wait behind several others with no way to move it up. The presenter should let a waiting shortcut be moved to the front of the queue.

Today startRequests puts every shortcut into pendingShortcuts, starts up to MAX_ACTIVE_REQUESTS_COUNT requests, and the error and completion callbacks in startNextRequest each free a slot and take the next shortcut from the head. The queue is therefore first in, first out. With five shortcuts A to E, A, B and C run first, D runs next and E runs last. The screen has no way to say that E matters more, for example because it has just come into view. The only other operation on the queue is cancel, which removes a waiting shortcut completely.

I want a public prioritizeShortcut(ShortcutDbObject) method. It removes the shortcut from pendingShortcuts, matched by equals just as cancel does, puts it back with addFirst and then calls startNextRequest. That call is harmless when all slots are busy, because the guard in startNextRequest returns quietly. If a slot is free, the shortcut starts straight away. The method returns a boolean so the caller knows whether anything moved. A shortcut that is running, finished or unknown is not in the queue, so the method returns false and touches nothing. In particular it does not cancel a running request or start a second one under the same tag. I prefer this to cancelling and requeueing, because a request cancelled through its tag probably never reaches the error or completion callback, and its slot in activeRequestCount would never be freed.

Two comments have to follow the new behaviour. The file header calls the queue FIFO, and the pendingShortcuts javadoc says shortcuts are taken in the order they were added. Both should say that one shortcut can now be moved to the front.

Example: after startRequests([A,B,C,D,E]), pendingShortcuts is [D,E]. Today the next freed slot always goes to D. After prioritizeShortcut(E) the queue is [E,D], the call returns true, nothing new starts while three requests are active, and the next slot goes to E. prioritizeShortcut(A) returns false and leaves [D,E] unchanged. A test should check the queue order and the return value in both cases. It should also check that the active count never rises above three.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It loads other applications, disturbances and "À la une" events through
  * the inherited start helpers, reads stored shortcuts, and refreshes each shortcut with its own
- * web request. Shortcut requests wait in a FIFO queue, and at most three run at once.
+ * web request. Shortcut requests wait in a queue, first in first out unless a waiting shortcut is
+ * moved to the front, and at most three run at once.
  * startRequests fills the queue and starts the first batch, and each request that ends by error or
  * completion frees its slot and pulls the next one. Each shortcut request is tagged with the
  * shortcut's id, which is how cancel finds it, and its response is paired with the shortcut so the
@@ -63,7 +64,8 @@
     ShivaRepository shivaRepository;
 
     /**
-     * Shortcuts waiting for a free request slot, taken from the head in the order they were added.
+     * Shortcuts waiting for a free request slot, taken from the head in the order they were added,
+     * except that prioritizeShortcut can move one of them to the head.
      */
     private LinkedList<ShortcutDbObject> pendingShortcuts;
     /**
@@ -94,6 +96,23 @@
         {
             cancel(shortcut.getId());
         }
+    }
+
+    /**
+     * Permet de faire passer un raccourci en attente en tête de la file, par exemple quand il devient visible.
+     */
+    public boolean prioritizeShortcut(ShortcutDbObject shortcut)
+    {
+        // Only a shortcut still in the queue (matched by equals) can move; a running or finished
+        // one is left alone, so no request is cancelled or started twice under the same tag.
+        if (!pendingShortcuts.remove(shortcut))
+        {
+            return false;
+        }
+        pendingShortcuts.addFirst(shortcut);
+        // Starts it now if a slot is free; otherwise the next freed slot takes it.
+        startNextRequest();
+        return true;
     }
 
     /**
